In the player's detail text, a long description is cut to one line, but its 展开 link sits on a separate line underneath. The collapsed block therefore takes two lines to show one. The link also appears only after a first layout has run, so content below can shift. If the block becomes wide enough while expanded, 收起 stays although there is nothing to collapse.

Put 展开 at the end of the collapsed line, right from the first layout. Offer the toggle only while the description really does not fit at the current width. 收起 stays below the expanded text, and short descriptions stay plain.

`DescriptionBlock` lays the body out with `maxLines` set to `DESCRIPTION_COLLAPSED_LINES`, which the comment gives as 1 line, and learns from `onTextLayout` whether it overflowed. The link is then a second `Text` in the same `Column`, below a 2 dp spacer. A collapsed description therefore costs one line of text plus one line holding only 展开. The comment above the state says 末尾「展开」, the link at the end, and that reads more naturally as the end of the line than as a line of its own.

The second weakness is timing. `truncated` starts as false and is written from `onTextLayout`, so a long description is first composed without the link. The write then triggers another composition that adds the spacer and the link, and the block grows. Anything placed under the block moves down at that moment. The existing comment describes this order itself: the first layout overflows, and the next composition adds 展开.

The third weakness is that the answer goes stale. The callback writes `truncated` only while `expanded` is false, and `collapsible` is `truncated || expanded`. Once the user has expanded the text, no later layout can withdraw the link, whatever the width becomes.

The smallest idea is to keep `onTextLayout` and move the link into a `Row` beside the text. I reject it because the measurement would then feed back into itself. As soon as 展开 is present, the text has less width, so the callback reports overflow for the narrowed text and not for the description at full width. A description that fits the full width but not the narrowed one would keep its link for as long as the link was there.

So the overflow question has to be asked against the full text width, independently of what is currently drawn. I use `BoxWithConstraints` to get the available width and a `TextMeasurer` to lay the text out once with the collapsed line limit. The result is known while the content is being composed for that width, so the first layout already has the link or correctly lacks it. `collapsible` becomes a plain parameter of the content, and the `truncated` state disappears.

Another route is to build one annotated string with a shortened prefix, an ellipsis and a styled 展开. That needs a search for the longest prefix that fits, plus care not to cut through a surrogate pair. A `Row` gives the same look for one line. The toggle has no weight, so `Row` measures it first, and the body takes what is left and ellipsizes itself there. The toggle is therefore not pushed out by a long description.

The measurement is only right if it uses the same style and width as the drawn text. I put the 20 sp size and 28 sp line height into `DescriptionBodyStyle`, merge it onto `LocalTextStyle.current`, and pass that one merged style to both the measurer and `Text`. The horizontal padding moves into `DescriptionSidePadding`. The measured width subtracts that value twice, rounded to pixels on each side, which is what the padding modifier takes off. If someone later changes the padding, both places follow.

Take a block 400 dp wide, font scale 1, and Chinese text where each character is about 20 dp wide. The padding leaves 352 dp. A 40-character description needs about 800 dp. Under the present lines it shows one ellipsized line, then the 2 dp gap, then 展开 underneath. Under the new lines it overflows 352 dp in the measurement, so the `Row` is used. The toggle takes about 44 dp plus an 8 dp gap, and the body keeps roughly 300 dp, ellipsis included, on the same line.

Now take 16 characters, about 320 dp. That fits 352 dp, so neither the present lines nor the new ones show a link. It would not fit the 300 dp left beside a link, though, which is exactly the case where measuring the narrowed text gives the wrong answer. Measuring at 352 dp keeps it a plain single line.

For the stale case, take 30 characters, about 600 dp, expanded in the 400 dp block, and let the block grow to 700 dp while the composition survives. The text now fits in 652 dp. Today `expanded` keeps `collapsible` true, so 收起 stays under a one-line description, and tapping it only makes the link vanish. With the new lines the measurement runs again for the new width, `collapsible` is false, and the toggle goes at once. If the block narrows again, `expanded` is still true and the full text returns with 收起.

In the expanded state I keep 收起 below the text with the same 2 dp spacer, because the end of a wrapped paragraph has no fixed position to attach it to. The same branch serves short descriptions. There the body needs no line limit, since the measurement has already shown that it fits at this width. `expanded` stays keyed on `text`, so a new description still starts collapsed.

There are a few layout details to get right. The body is 20 sp and the toggle 22 sp bold, so both are aligned by `LastBaseline`; otherwise they would sit at slightly different heights. The weight uses `fill = false`, so a description made of short lines separated by line breaks does not force the toggle to the far edge. An unbounded width is safe as well: `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, whereas plain subtraction would produce a huge finite number that `Constraints` rejects.

The measurement is remembered on the measurer, the text, the style and the width, so toggling does not repeat it. `rememberTextMeasurer` yields a new measurer when density or font scale changes, which covers a user changing the system font size. One cost remains: `BoxWithConstraints` does not support intrinsic measurement. The callers probably place this block in an ordinary column or list, where that does not matter, but it still has to be checked that none of them sits under an `IntrinsicSize` modifier.

A Compose test should fix the width and pin down four things. A long text shows 展开 with its bounds vertically overlapping those of the body, and a short one shows neither label. A text that fits the full width but not the width beside a toggle also shows neither. Clicking a long text swaps 展开 for 收起 below the body, and clicking again restores the collapsed line. Finally, widening the container while expanded until the text fits makes 收起 disappear without a tap.

@@ -2,12 +2,13 @@
  * Holds the player screen's test tag names, its fixed sizes and colours, and three composables for
  * its text. CouponCountdownText shows a drawing message until coupon info exists, then a live
  * countdown or an expiry notice. CreatorRow shows a creator with an avatar, a name and a dance
- * count. DescriptionBlock cuts text to one line and adds a tap-to-toggle 展开 / 收起 link only when
- * the text overflows.
+ * count. DescriptionBlock cuts text to one line. Only when the text does not fit that line does it
+ * become tap-to-toggle, with 展开 at the end of the collapsed line or 收起 below the full text.
  */
 package com.dormevan.app.dance.ui.player.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,10 +28,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.dormevan.app.dance.R
 import com.dormevan.app.dance.model.CreatorItem
@@ -84,6 +92,10 @@
 private val DETAIL_SURFACE = Color(0xFF26262A)
 private val DETAIL_DIVIDER = Color(0xFF3A3A3E)
 private val DETAIL_SELECTED_BG = Color(0xFF1C1C20)
+
+/** 简介正文的左右边距与字号；测量和绘制共用，两者必须一致。 */
+private val DescriptionSidePadding = 24.dp
+private val DescriptionBodyStyle = TextStyle(fontSize = 20.sp, lineHeight = 28.sp)
 
 @Composable
 internal fun CouponCountdownText(info: VipCouponInfo?) {
@@ -135,15 +147,55 @@
 
 @Composable
 internal fun DescriptionBlock(text: String) {
-    // 默认折叠 1 行，末尾「展开」，点击展开/收起。
+    val bodyStyle = LocalTextStyle.current.merge(DescriptionBodyStyle)
+    val sidePaddingPx = with(LocalDensity.current) { DescriptionSidePadding.roundToPx() }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val textWidth = constraints.offset(horizontal = -2 * sidePaddingPx).maxWidth
+        DescriptionContent(
+            text = text,
+            bodyStyle = bodyStyle,
+            collapsible = rememberDescriptionOverflow(text, bodyStyle, textWidth),
+        )
+    }
+}
+
+/**
+ * 正文独占 [maxWidthPx] 宽度时，折叠行数内是否放不下。
+ *
+ * The full width is measured, not the width left beside 展开, so showing the toggle cannot change
+ * the answer.
+ */
+@Composable
+private fun rememberDescriptionOverflow(text: String, style: TextStyle, maxWidthPx: Int): Boolean {
+    val measurer = rememberTextMeasurer()
+    return remember(measurer, text, style, maxWidthPx) {
+        measurer.measure(
+            text = text,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = DESCRIPTION_COLLAPSED_LINES,
+            constraints = Constraints(maxWidth = maxWidthPx),
+        ).hasVisualOverflow
+    }
+}
+
+/** 「展开 / 收起」文字；自身不处理点击，由外层整块响应。 */
+@Composable
+private fun DescriptionToggle(label: String, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        modifier = modifier,
+        color = Color(0xFF4A90D9),
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+@Composable
+private fun DescriptionContent(text: String, bodyStyle: TextStyle, collapsible: Boolean) {
+    // 默认折叠，点击展开/收起；换了文本就回到折叠态。
     var expanded by remember(text) { mutableStateOf(false) }
-    // 只有真的被截断(> 折叠行数)才显示「展开 / 收起」，否则短描述不出现无效按钮。
-    var truncated by remember(text) { mutableStateOf(false) }
-    // For long text, the first layout at one line overflows and sets truncated, and the next
-    // composition adds the click handler and 展开. Tapping sets expanded, which keeps collapsible
-    // true and 收起 visible. Short text never overflows, so neither the click nor the link appears.
-    // Both states are keyed on text, so new text starts collapsed and untested again.
-    val collapsible = truncated || expanded
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -159,30 +211,32 @@
                     Modifier
                 }
             )
-            .padding(horizontal = 24.dp, vertical = 4.dp),
+            .padding(horizontal = DescriptionSidePadding, vertical = 4.dp),
     ) {
-        // maxLines switches between one line and unbounded. With Ellipsis, the collapsed line ends
-        // in an ellipsis whenever the text overflows.
-        Text(
-            text,
-            color = colorResource(R.color.playlistTextSecondary),
-            fontSize = 20.sp,
-            lineHeight = 28.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
-            // 折叠态才测截断：展开后文本不再被限制，沿用首次结果即可。
-            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
-        )
-        // The link is a plain Text with no handler of its own, so taps on it reach the column's
-        // clickable.
-        if (collapsible) {
-            Spacer(Modifier.height(2.dp))
-            Text(
-                if (expanded) "收起" else "展开",
-                color = Color(0xFF4A90D9),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-            )
+        val bodyColor = colorResource(R.color.playlistTextSecondary)
+        if (collapsible && !expanded) {
+            // The toggle has no weight, so Row measures it first and the text is ellipsized in the
+            // width that is left.
+            Row {
+                Text(
+                    text,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignBy(LastBaseline),
+                    color = bodyColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = DESCRIPTION_COLLAPSED_LINES,
+                    style = bodyStyle,
+                )
+                DescriptionToggle("展开", Modifier.padding(start = 8.dp).alignBy(LastBaseline))
+            }
+        } else {
+            // 已展开，或本来就放得下：都显示全文，不限行数。
+            Text(text, color = bodyColor, style = bodyStyle)
+            if (collapsible) {
+                Spacer(Modifier.height(2.dp))
+                DescriptionToggle("收起")
+            }
         }
     }
 }
